The title, left text and right text setters that take a string resource each spell out the same rule: -1 hides the view, and anything else sets the text and shows it. The three copies can drift apart, and the convention is only partly explained where it is used. State the rule once for all three, with no change in what callers or the screen get.

setTitleRes, setLeftText and setRightText each carry the same six-line branch. If resId is not -1, they pass it to setText and make the view visible; otherwise they set the view to GONE. Only the field differs: titleView, leftTextView or rightTextView. The comments are uneven as well. The title setter explains that 0 still counts as a resource, the right one mentions only the -1 case, and the left one says nothing inside its body. Anyone adjusting the convention has to find all three copies and keep them in step by eye.

I want the branch in one private helper that takes the target view and the resource id, with the meaning of -1 and 0 documented there. The three public setters keep their signatures and still return this, so chained calls compile and behave as before. I considered having the setters resolve the string first and share a text-based helper, but that would swap setText(int) for a separate lookup and would need some other marker for "hide". Passing the id straight through keeps the same framework call. The helper touches nothing but its arguments, so it can be static, which also makes it plain that the visibility it changes belongs to the text view and not to the bar.

The right-hand setter has one extra duty: it hides rightIconView whatever the id is, because text and icon share the slot. That line has to stay in setRightText, after the shared step. Moving it into the helper would make the title and left text affect the right icon, and putting it under the non-hiding branch would change what -1 does. The comment there still holds, so I keep it.

Some values show the equivalence. With setLeftText(-1), the present lines set leftTextView to GONE and leave its text alone; through the helper, resId is -1, so the same single call happens. With setRightText(-1), both versions end with rightTextView and rightIconView GONE. With setTitleRes(0), the present check lets 0 through to setText, where Android's resource lookup fails with its usual not-found exception before the visibility is touched. The helper keeps setText ahead of setVisibility, so that failure still leaves the visibility as it was. A null field still fails on its first use, just one call deeper. The field is read at each call, so a setter acts on whichever view the field refers to at that moment.

A test should pin each setter with a valid string id and with -1, checking text and visibility, and should check that a valid id after -1 brings the view back. For the right text it should also start with the icon visible and confirm that it ends up GONE in both cases. That last check matters most, since it is the one place where the three setters really differ.

@@ -285,14 +285,21 @@
     }
 
     public TitleBarCommon setTitleRes(int resId) {
-        // -1 hides the title; any other value, including 0, goes to setText as a string resource.
+        showTextOrHide(titleView, resId);
+        return this;
+    }
+
+    /**
+     * -1 hides the text view; any other value, including 0, goes to setText as a string resource
+     * and the view is shown.
+     */
+    private static void showTextOrHide(TextView textView, int resId) {
         if (resId != -1) {
-            titleView.setText(resId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        return this;
+            textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -450,12 +457,7 @@
 
     @Override
     public TitleBarCommon setLeftText(int resId) {
-        if (resId != -1) {
-            leftTextView.setText(resId);
-            leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(leftTextView, resId);
         return this;
     }
 
@@ -469,12 +471,7 @@
     public TitleBarCommon setRightText(int resId) {
         // -1 hides the text. The right icon is hidden in every case, because text and icon share
         // the right slot.
-        if (resId != -1) {
-            rightTextView.setText(resId);
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(rightTextView, resId);
         rightIconView.setVisibility(View.GONE);
         return this;
     }
